The sliding info panel repeats itself. The steps that give it a collapsed height, collapse it and allow or forbid dragging are written out separately for the title, transaction and room cases. The long call that reports the panel bounds appears twice, and the collapsed and expanded states of the list and header are set in two parallel branches that must be kept in step by hand. Please simplify this so each of these rules is stated once. Heights, dragging, reported bounds, list reset and the order of the calls must all stay as they are.

The panel code has three small rules, and each of them is spelled out more than once. The first is how the panel comes to rest at a collapsed height: set the height, set the state to COLLAPSED, then set whether touch is enabled. That triple stands in setCollapsedOnly with mHeightTitleOnly and false, again with mHeightTrx and true, and a third time after super.onRoomSubtitleLoaded with mHeightLocation and true. Only the height and the boolean differ, but a reader has to compare nine lines to be sure of that.

The second rule is the bounds report. The slide listener calls mCallback.onInfoSizeChanged with the slideable view's left, top and right and the layout's height, once in onPanelSlide and once in the HIDDEN branch of onPanelStateChanged. The two argument lists are identical and long. If someone adjusts one of them, the callback would start to receive different kinds of bounds depending on whether the panel is sliding or has just been hidden, and nothing in the code would point that out.

The third rule is the pairing of list and header. The COLLAPSED branch turns off the scroll container, disables the list, moves the selection to 0 and makes the header unclickable. The EXPANDED branch turns the same three switches on. These are one mode with two values, written as two separate blocks. A fourth switch added to one branch and forgotten in the other would leave the panel half in one mode, which is the mistake this shape invites.

I want one private method per rule. collapseTo takes the height and a draggable flag and runs the three layout calls. reportPanelBounds holds the single onInfoSizeChanged call. setExpandedMode takes a boolean and passes it to setScrollContainer, setEnabled and setClickable, with the selection reset as the one step that happens only when the value is false. The listener branches then say which state leads to which mode, and nothing more.

I keep setCollapsedOnly rather than replacing it with direct calls to collapseTo. It carries a meaning of its own, which its comment explains: there is nothing beyond the title, so touch is off. Pairing mHeightTitleOnly with false in one named place is better than asking every title-only path to remember both values. It becomes a single line on top of collapseTo, and its comment remains true. The comment above the transaction case, which contrasts itself with setCollapsedOnly, also stays accurate.

I did consider deriving the draggable flag from the height, since only the title height goes with touch off today. That would hide a decision inside a comparison of pixel values, and two of those heights could in principle be equal on some configuration. Passing the flag explicitly costs one argument and leaves the choice with the caller. I also considered handing newState straight to setExpandedMode, but then the method would need an answer for states that are neither collapsed nor expanded, and the listener already handles that by not switching the mode for them.

Order matters more than it looks. The present lines set the height before the state, and touch last. The panel library may react to the state call using the height already in place, so I keep that exact sequence in collapseTo. The same goes for setExpandedMode: on collapse the calls run as scroll container, enabled, selection, clickable, and on expansion as scroll container, enabled, clickable. Placing the conditional reset between setEnabled and setClickable reproduces both sequences.

To check with values, suppose mHeightTrx is 300. Today the transaction path calls setPanelHeight(300), setPanelState(COLLAPSED) and setTouchEnabled(true). With collapseTo(mHeightTrx, true) the layout receives those same three calls with the same arguments. If mHeightTitleOnly is 120, setCollapsedOnly gives 120, COLLAPSED and false both before and after. For the bounds, a slideable view with left 0, top 800 and right 1080 in a layout 1600 high yields onInfoSizeChanged(0, 800, 1080, 1600) from either place, under the present lines and under the new ones.

The setClickable(false) call in onPanelSlide looks like another candidate, and I leave it alone on purpose. It touches only the header. Replacing it with setExpandedMode(false) would disable the list and jump the selection back to 0 on every slide step, so a user who starts dragging an expanded panel would see the list leap to the top before the panel has settled. The sliding phase is deliberately not the same as the collapsed mode, and I want the comment on the new method to make clear that it belongs to settled states.

The comments have to move with the code. The sentence naming which bounds are reported belongs on reportPanelBounds, while the remark that this happens on every slide step stays at the call in onPanelSlide, because it describes the timing of that call. Likewise the note that the HIDDEN branch reports once more stays where it is. The explanation that collapsing resets the list so the next expansion starts at the top goes next to the conditional setSelection(0), where a reader would otherwise wonder why one line is not symmetrical.

Nothing changes for callers. MapFragment obtains the fragment through SlideableInfoFragment.newInstance(), and I touch neither that method nor any overridden signature. The new methods are private, so they add nothing to what other classes can call. The anonymous listener can reach them because it is an inner class of the fragment, and it invokes them only when a panel event arrives, so their position after the field initializer is harmless.

A test with mocked layout, list, header and callback would pin this down well. It should check that the transaction and room cases each produce their own height, then COLLAPSED, then touch enabled, and that the title case ends with touch disabled. For the listener, it should check that EXPANDED turns all three switches on without calling setSelection, that COLLAPSED turns them off and selects 0, that HIDDEN only reports bounds, and that a dragging state does nothing. A slide step should report once and make only the header unclickable, leaving the list untouched.

@@ -89,9 +89,20 @@
      * the panel open past the title height.
      */
     private void setCollapsedOnly() {
-        mLayout.setPanelHeight(mHeightTitleOnly);
+        collapseTo(mHeightTitleOnly, false);
+    }
+
+    /**
+     * Brings the panel to rest at the given collapsed height. The height is set before the state,
+     * so the panel collapses to the new height and not to the one used before.
+     *
+     * @param height    collapsed height in pixels
+     * @param draggable whether the user can drag the panel from there
+     */
+    private void collapseTo(int height, boolean draggable) {
+        mLayout.setPanelHeight(height);
         mLayout.setPanelState(PanelState.COLLAPSED);
-        mLayout.setTouchEnabled(false);
+        mLayout.setTouchEnabled(draggable);
     }
 
     @Override
@@ -106,26 +117,21 @@
 
         // Touch is enabled here, unlike in setCollapsedOnly, so the user can drag the panel to
         // expanded and reach the transaction list.
-        mLayout.setPanelHeight(mHeightTrx);
-        mLayout.setPanelState(PanelState.COLLAPSED);
-        mLayout.setTouchEnabled(true);
+        collapseTo(mHeightTrx, true);
     }
 
     @Override
     protected void onRoomSubtitleLoaded(String room, int color, String longDesc) {
         super.onRoomSubtitleLoaded(room, color, longDesc);
 
-        mLayout.setPanelHeight(mHeightLocation);
-        mLayout.setPanelState(PanelState.COLLAPSED);
-        mLayout.setTouchEnabled(true);
+        collapseTo(mHeightLocation, true);
     }
 
     private SlidingUpPanelLayout.PanelSlideListener mPanelSlideListener = new SlidingUpPanelLayout.PanelSlideListener() {
         @Override
         public void onPanelSlide(View panel, float slideOffset) {
-            // Reports the slideable view's left, top and right and the layout's full height on
-            // every slide step, not only when the panel settles.
-            mCallback.onInfoSizeChanged(mSlideableView.getLeft(), mSlideableView.getTop(), mSlideableView.getRight(), mLayout.getHeight());
+            // Reports the bounds on every slide step, not only when the panel settles.
+            reportPanelBounds();
 
             // Any slide makes the header unclickable until the panel settles in EXPANDED again.
             mPanelContent.setClickable(false);
@@ -134,22 +140,37 @@
         @Override
         public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
             if (newState == PanelState.COLLAPSED) {
-                // On collapse the list stops scrolling and is reset to its first item, so the next
-                // expansion starts at the top.
-                mList.setScrollContainer(false);
-                mList.setEnabled(false);
-                mList.setSelection(0);
-                mPanelContent.setClickable(false);
+                setExpandedMode(false);
             } else if (newState == PanelState.EXPANDED) {
-                mList.setScrollContainer(true);
-                mList.setEnabled(true);
-                mPanelContent.setClickable(true);
+                setExpandedMode(true);
             } else if (newState == PanelState.HIDDEN) {
                 // Reports the bounds once more after the panel is fully hidden.
-                mCallback.onInfoSizeChanged(mSlideableView.getLeft(), mSlideableView.getTop(), mSlideableView.getRight(), mLayout.getHeight());
+                reportPanelBounds();
             }
         }
     };
+
+    /**
+     * Reports the slideable view's left, top and right and the layout's full height to mCallback.
+     */
+    private void reportPanelBounds() {
+        mCallback.onInfoSizeChanged(mSlideableView.getLeft(), mSlideableView.getTop(), mSlideableView.getRight(), mLayout.getHeight());
+    }
+
+    /**
+     * Switches the list and the header together once the panel has settled: scrolling and clickable
+     * when expanded, inert when collapsed. Not meant for slide steps, because leaving the expanded
+     * mode also resets the list.
+     */
+    private void setExpandedMode(boolean expanded) {
+        mList.setScrollContainer(expanded);
+        mList.setEnabled(expanded);
+        if (!expanded) {
+            // Back to the first item, so the next expansion starts at the top.
+            mList.setSelection(0);
+        }
+        mPanelContent.setClickable(expanded);
+    }
 
     // public methods
     @Override
